Sender addresses, customer addresses and partner deliveries can only be deleted one at a time. A screen that clears several entries has to call the endpoint repeatedly, and the first exception ends a plain loop without saying which entries are already gone. Callers should be able to hand over several entries of one kind and learn what happened to each: answered by the server, refused, or left open because the connection failed. One refusal must not stop the rest, while a lost connection should end the run. Existing single deletions and the requests they send must stay unchanged.

The service declares three deletions, and each of them covers one item per call. deleteSenderAddress and deleteCustomerAddress post a raw map, and deletePartnerDelivery puts one id into the path. As the header comment says, each call returns the decoded body or throws when the request fails or the status is not successful. That contract is fine for a single item, but it is awkward as soon as a caller wants to remove several.

The cause is that an exception carries only its own failure. A caller that loops over ids and lets the exception escape loses the answers of the calls that have already succeeded, and those deletions cannot be taken back. A caller that wants better has to write its own bookkeeping, and it has to do so again for each of the three endpoints.

Take the ids "11", "12" and "13", and suppose the server answers 404 for "12". With deletePartnerDelivery in a plain loop, "11" is deleted, the call for "12" throws an HttpException, and "13" is never sent. The caller holds one exception and no record of "11". What I want instead is a result where answered has the keys "11" and "13", refused has the key "12" with its HttpException, unsettled is empty and connectionError is null.

The two kinds of failure deserve different treatment. An HttpException means that the server has looked at this item and answered, which says little about the next one, so the run goes on. An IOException means that the connection or the reading of the answer has failed. Going on would probably make the user wait through one timeout after another, so the run stops there.

With the same three ids, suppose "11" is answered and the call for "12" ends in a SocketTimeoutException, which is an IOException. The result then has "11" in answered, nothing in refused, the list "12", "13" in unsettled, and the timeout in connectionError. I put "12" into unsettled and not into refused because the request may have reached the server before the timeout. The honest statement is that its fate is unknown, and the caller should reload the list before trying again.

A bulk endpoint on the server would be neater, but nothing in these declarations suggests that one exists, and I will not invent a path. The work therefore has to be composed from the three existing calls. I send them one after the other instead of in parallel, because stopping at a lost connection is only meaningful when there is an order, and because this file has no coroutine builders imported so far.

The composed functions cannot simply be members with a body. Retrofit creates the implementation of this interface, and depending on how Kotlin compiles interface bodies, such a member may reach Retrofit as an abstract method without an HTTP annotation, which it rejects when the method is called. Extension functions on ShippingApi avoid that question and still read like members at the call site. I note this in the interface's KDoc, so that the next person does not move them inside.

All three functions share one private helper, deleteInTurn, which takes the items and a suspending delete function. The result class is generic in the item and in the answer, so a partner delivery is keyed by its id and an address is keyed by the map that was sent. I keep the raw map as the key because the interface does not know which entry in it identifies the address. Maps compare by content, so a caller can look up an answer with an equal map, provided nobody changes the map in the meantime.

Duplicates need care. If "11" appears twice, the second request would probably be refused because the item is already gone, and the same key would then stand in both answered and refused. Calling distinct on the items first prevents this and keeps the order of first appearance. An empty list sends no request and gives an empty result.

Other exceptions pass through, and this is deliberate. A CancellationException must reach the coroutine machinery, and because I catch only HttpException and IOException, it does. A runtime exception from a converter, for example when the body does not fit the model, also escapes as it does from a single call, and the result of the run is lost with it. I accept that, since such a mismatch would probably hit every item, and the helper's KDoc says so. A successful status whose body reports a failure is kept in answered with that body, so the caller can still inspect it.

Nothing changes for present callers. KvsRepository passes its params map straight to deleteSenderAddress and deleteCustomerAddress, and both keep their signatures, paths and bodies. The only additions around them are KDoc sentences that point to the bulk counterpart. The mini-app actions stay single deletions until somebody decides to offer more there.

Tests can use a small fake of ShippingApi that answers or throws per item. They should pin down the two runs above, the empty list, a repeated id that leads to only one call, and a CancellationException that escapes. One more case should refuse the first item and lose the connection on the second, because that checks that refused and unsettled are filled together and that no item is in both. The address variants need only one case each, to show that the map arrives at the right endpoint unchanged.

@@ -3,10 +3,13 @@
  * coroutine and returns the decoded body, or throws when the request fails or the status is not
  * successful. Reads are GETs with a path value, a query map or neither. Creations, updates and two
  * of the three deletions are POSTs with a JSON body, and partner deliveries are deleted with
- * DELETE and a path id.
+ * DELETE and a path id. Every endpoint deletes a single item. The extension functions below the
+ * interface delete several items in turn and report what became of each.
  */
 package unnamed
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,7 +39,8 @@
 
 /**
  * The shipping service (base ".../api/v3/"). The paths are the ones the shipping mini-app names
- * its calls by.
+ * its calls by. Retrofit implements the members, so whatever is composed of several calls is an
+ * extension function and not a member with a body.
  */
 interface ShippingApi {
 
@@ -66,6 +70,9 @@
     @POST("update-address-pick-up")
     suspend fun updateSenderAddress(@Body body: UpdateSenderAddressBody): CreateOrUpdateSenderAddressSuccessResponse
 
+    /**
+     * Deletes one address, with the map sent as the JSON body. deleteSenderAddresses takes several.
+     */
     @POST("delete-address-pick-up")
     suspend fun deleteSenderAddress(@Body body: Map<String, @JvmSuppressWildcards Any?>): DeleteSenderAddressSuccessResponse
 
@@ -77,7 +84,7 @@
 
     /**
      * Uses the same raw-map body as deleteSenderAddress, so the keys sent are whatever the caller
-     * puts into the map.
+     * puts into the map. deleteCustomerAddresses takes several such maps.
      */
     @POST("address-book/delete")
     suspend fun deleteCustomerAddress(@Body body: Map<String, @JvmSuppressWildcards Any?>): DeleteCustomerAddressSuccessResponse
@@ -103,7 +110,64 @@
 
     /**
      * This is the only DELETE here: the id travels in the path as text, and no body is sent.
+     * deletePartnerDeliveries takes several ids.
      */
     @DELETE("partner-delivery/delete/{id}")
     suspend fun deletePartnerDelivery(@Path("id") id: String): DeletePartnerShipResponse
 }
+
+/**
+ * What became of the items of a bulk deletion. Each item is in exactly one of the three
+ * collections, and each collection keeps the order in which the items were given.
+ *
+ * answered holds the decoded body of every item with a successful status, and refused holds the
+ * exception of every item without one. If the connection fails, connectionError is set, and
+ * unsettled holds the item under way, whose fate is unknown, followed by the items never sent.
+ */
+class BulkDeletion<K, R>(
+    val answered: Map<K, R>,
+    val refused: Map<K, HttpException>,
+    val unsettled: List<K>,
+    val connectionError: IOException?
+)
+
+/** Calls deleteSenderAddress for each of the bodies in turn. */
+suspend fun ShippingApi.deleteSenderAddresses(
+    bodies: List<Map<String, Any?>>
+): BulkDeletion<Map<String, Any?>, DeleteSenderAddressSuccessResponse> =
+    deleteInTurn(bodies) { deleteSenderAddress(it) }
+
+/** Calls deleteCustomerAddress for each of the bodies in turn. */
+suspend fun ShippingApi.deleteCustomerAddresses(
+    bodies: List<Map<String, Any?>>
+): BulkDeletion<Map<String, Any?>, DeleteCustomerAddressSuccessResponse> =
+    deleteInTurn(bodies) { deleteCustomerAddress(it) }
+
+/** Calls deletePartnerDelivery for each of the ids in turn. */
+suspend fun ShippingApi.deletePartnerDeliveries(
+    ids: List<String>
+): BulkDeletion<String, DeletePartnerShipResponse> =
+    deleteInTurn(ids) { deletePartnerDelivery(it) }
+
+/**
+ * Sends one request per distinct item. A refusal concerns only its own item, so the run goes on,
+ * but a failed connection ends it. Any other exception, cancellation included, reaches the caller.
+ */
+private suspend fun <K, R> deleteInTurn(
+    items: List<K>,
+    delete: suspend (K) -> R
+): BulkDeletion<K, R> {
+    val distinctItems = items.distinct()
+    val answered = LinkedHashMap<K, R>()
+    val refused = LinkedHashMap<K, HttpException>()
+    for ((index, item) in distinctItems.withIndex()) {
+        try {
+            answered[item] = delete(item)
+        } catch (e: HttpException) {
+            refused[item] = e
+        } catch (e: IOException) {
+            return BulkDeletion(answered, refused, distinctItems.drop(index), e)
+        }
+    }
+    return BulkDeletion(answered, refused, emptyList(), null)
+}
